Refreshing the decorative list on the corner screen can leave the same item in the furniture list more than once. A decor element that the furniture already contains is added again, and one picked again after an earlier refresh gains another entry each time. The repeats appear as extra rows and stay in the selection that later steps work from. A refresh should add each selected decor element only if the furniture does not have it yet, in the order picked, leaving existing furniture entries as they are. The decor selection should still end up empty, and the list should still refresh.

The refresh branch takes selectedFurniture and selectedDecorElements from the activity, appends the second to the first with addAll, clears the decor list, and builds a TextItemAdapter from a copy of the result. Nothing compares the two lists. The comment above the call even says that an item present in both shows up twice, so the repeat is known behaviour, but I see no benefit in it for someone choosing what goes in a corner.

The repeats also build up. Clearing selectedDecorElements after each merge means the decor list has no memory of what was merged before, while selectedFurniture keeps everything. Starting with furniture [sofa] and decor [lamp], the first refresh gives [sofa, lamp] and an empty decor list. If lamp is picked again, the second refresh gives [sofa, lamp, lamp] today. With the new merge, the second refresh finds lamp already in the furniture and the list stays [sofa, lamp].

The fix belongs in the merge and not in the adapter. Passing a distinct copy to TextItemAdapter would hide the extra rows, but selectedFurniture itself would still hold them. After installing the adapter the branch calls updateDecorativeList and requestCornerWorkflow, and both probably read the activity's lists, so a display-only fix could leave the screen and the workflow disagreeing about the selection. Correcting the list before either call keeps them on the same data.

I put the merge in a private static helper, mergeSelectedDecor, that takes the activity. It loads the current furniture into a HashSet, walks the decor list in order, and appends an element only when the set accepts it. Since add puts the element in the set as well, a name that occurs twice within the decor list is caught by the same test. Furniture [sofa, lamp] with decor [lamp, rug, rug] becomes [sofa, lamp, lamp, rug, rug] at present and [sofa, lamp, rug] afterwards. The helper then clears the decor list, as the branch does now.

I also considered pouring both lists into a LinkedHashSet and refilling the furniture from it. That is shorter, but it would also collapse repeats that were in selectedFurniture before the merge. That list belongs to the activity, and a repeat there may have been put in on purpose by some other route, so I would sooner not rewrite entries this click did not bring in. Only incoming decor elements are filtered, and existing furniture keeps its content and position.

Comparison is by plain string equality, so lamp and Lamp still count as two elements. Folding case or trimming spaces would be a guess about where these names come from, and it could merge entries that are meant to differ. I state this in a comment so that the rule is explicit. When every decor element is already known, the furniture list does not grow, but the decor list is still emptied and the adapter, the list update and the workflow request still run, because a tap on refresh should refresh.

With the merge in the helper, the branch no longer needs its two list locals, and the adapter can copy cornerActivity.selectedFurniture directly. That read comes after the merge and the helper changes the same list object in place, so the adapter gets the merged content. The helper needs an import for HashSet, and the header comment should say that only new elements are added. The activity attaches this listener with action 0 and another place uses action 1; the constructor keeps its parameters, so both calls stand.

A test should pin down the two examples above, the order of newly added elements, an empty decor list after the merge, and a furniture list that already contains a repeat and keeps it. One more case should use decor elements that are all new, such as [sofa] with [lamp, rug], which gives [sofa, lamp, rug] both before and after the change.

@@ -2,7 +2,8 @@
  * Click listener for CornerActivity whose action chooses between refreshing the decorative list
  * and opening PaintActivity. The refresh needs a room type and then a room style, and each missing
  * value stops it with its own toast. Otherwise it merges the selected decor elements into the
- * furniture list, installs a new adapter, and asks the activity to update and run its workflow.
+ * furniture list, adding only those the list does not hold yet, installs a new adapter, and asks
+ * the activity to update and run its workflow.
  */
 package app.valrovia.listener;
 
@@ -15,6 +16,7 @@
 import com.vk.valrovia.ui.PaintActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import analytics.AnalyticsLogger;
 import app.adapters.TextItemAdapter;
@@ -30,9 +32,7 @@
         switch (this.action) {
             case 0:
                 CornerActivity cornerActivity = activity;
-                ArrayList<String> arrayList = cornerActivity.selectedFurniture;
                 String str = cornerActivity.roomType;
-                ArrayList<String> arrayList2 = cornerActivity.selectedDecorElements;
                 // The room type is checked before the style, so when both are missing only the
                 // room type toast appears.
                 if (str == null) {
@@ -43,14 +43,12 @@
                     return;
                 } else {
                     AnalyticsLogger.logEvent("CornerClickDecorativeElementsRefresh");
-                    // Decor elements are appended and then cleared. Furniture [sofa] with decor
-                    // [lamp, rug] becomes [sofa, lamp, rug] with []. addAll keeps duplicates, so
-                    // an item present in both lists shows up twice.
-                    arrayList.addAll(arrayList2);
-                    arrayList2.clear();
+                    // The merge has to come before the adapter is built and the workflow is
+                    // requested, so that both start from the furniture list without repeats.
+                    mergeSelectedDecor(cornerActivity);
                     // toList gives the adapter its own list, so later changes to selectedFurniture
                     // reach it only on the next refresh.
-                    TextItemAdapter cornerStyleAdapter = new TextItemAdapter(CollectionsKt.toList(arrayList), (kotlin.jvm.functions.Function1) new TaskFunction(cornerActivity, 1));
+                    TextItemAdapter cornerStyleAdapter = new TextItemAdapter(CollectionsKt.toList(cornerActivity.selectedFurniture), (kotlin.jvm.functions.Function1) new TaskFunction(cornerActivity, 1));
                     ((SearchListBinding) cornerActivity.binding).listView.setAdapter(cornerStyleAdapter);
                     cornerActivity.updateDecorativeList();
                     cornerActivity.requestCornerWorkflow();
@@ -64,6 +62,27 @@
         }
     }
 
+    /*
+     * Moves the selected decor elements into the furniture list and leaves the decor selection
+     * empty. An element the furniture already holds, or one selected twice, is not repeated. New
+     * elements go to the end in the order they were picked, and the entries that were there
+     * before stay as they are. Furniture [sofa, lamp] with decor [lamp, rug, rug] becomes
+     * [sofa, lamp, rug] with [].
+     */
+    private static void mergeSelectedDecor(CornerActivity cornerActivity) {
+        ArrayList<String> furniture = cornerActivity.selectedFurniture;
+        ArrayList<String> decorElements = cornerActivity.selectedDecorElements;
+        // Names are compared exactly, so "lamp" and "Lamp" count as two different elements.
+        HashSet<String> known = new HashSet<>(furniture);
+        for (String decorElement : decorElements) {
+            // add returns false for a name that is in the furniture or came earlier in this loop.
+            if (known.add(decorElement)) {
+                furniture.add(decorElement);
+            }
+        }
+        decorElements.clear();
+    }
+
     public CornerClickListener(CornerActivity activity, int i) {
         this.action = i;
         this.activity = activity;
